When the reconnect stream reports false, the control waits a fixed 10 seconds before showing the not-ready state, and nothing can change that wait. Some screens need a shorter or longer grace period. The wait should be configurable per handler, with today's 10 seconds kept as the default.

For kind 2, the handler cancels the control's retryTask on true, then sets ready and refreshes. On false it posts retryTask through the UiHandler with a literal 10000L delay. The comment above that branch repeats the 10000 ms and 10 s figures. The grace period is therefore baked into the handler, and a screen that wants to flag a lost connection sooner, or tolerate longer blips, cannot ask for it.

The handler is already built per stream with a kind, so the natural home for the option is the handler itself. I am adding a public final long field that holds the grace period. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with 10000L, so every current subscription in TaximeterControl.start keeps its exact behaviour. The field is public final like kind and control, which matches how this class exposes its state. I considered changing the delay on TaximeterControl instead, but the delay is only used in this branch. Keeping it next to the kind that uses it avoids touching the control. The field is ignored for every kind other than 2.

A negative delay makes no sense for postDelayed, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the not-ready state is posted as soon as the handler runs. The true branch is untouched: it still removes the pending retryTask, whatever delay it was posted with. The branch comment has to be reworded, because it currently states a fixed 10000 ms and 10 s. A test should check three things: the two-argument constructor yields 10000, a custom value is what reaches postDelayed, and a negative value throws.

As an example, new StateEventHandler(control, 2) receiving false posts retryTask after 10000 ms, both now and afterwards. new StateEventHandler(control, 2, 3000L) receiving false posts it after 3000 ms. A true arriving 2 s later cancels it, while a true arriving 4 s later comes after ready has already been cleared.

@@ -23,10 +23,23 @@
      */
     public final int kind;
     public final TaximeterControl control;
+    /**
+     * How long a false on the reconnect stream waits before retryTask clears ready. Only used
+     * when kind is 2.
+     */
+    public final long reconnectGraceMs;
 
     public StateEventHandler(TaximeterControl taximeterControl, int i) {
+        this(taximeterControl, i, 10000L);
+    }
+
+    public StateEventHandler(TaximeterControl taximeterControl, int i, long graceMs) {
+        if (graceMs < 0) {
+            throw new IllegalArgumentException("graceMs must not be negative: " + graceMs);
+        }
         this.kind = i;
         this.control = taximeterControl;
+        this.reconnectGraceMs = graceMs;
     }
 
     @Override
@@ -56,15 +69,16 @@
                 DispatchTask dispatchTask = taximeterControl.retryTask;
                 UiHandler uiHandler = taximeterControl.handler;
                 // true cancels any pending retry, marks the control ready and refreshes. false
-                // posts retryTask 10000 ms later, which clears ready. A false followed by true
-                // within 10 s never shows the not-ready state.
+                // posts retryTask reconnectGraceMs later (10000 ms by default), which clears
+                // ready. A false followed by true within that window never shows the not-ready
+                // state.
                 if (ready.booleanValue()) {
                     uiHandler.removeCallbacks(dispatchTask);
                     taximeterControl.ready = true;
                     taximeterControl.refresh();
                     return;
                 } else {
-                    uiHandler.postDelayed(dispatchTask, 10000L);
+                    uiHandler.postDelayed(dispatchTask, this.reconnectGraceMs);
                     return;
                 }
             case 3:
